Tapping trim on a video with no content id copies the whole source file into the cache behind a spinner that cannot be dismissed and shows no progress. For a long recording the user has no idea how far along the copy is and no way to back out. If the screen is stopped during the copy, the copy keeps running with no dialog and later finishes the activity unexpectedly. The copy step should show how much has been copied and offer a cancel button. Cancelling, or leaving the screen, should stop the copy, remove the partial file and keep the trimmer open so the user can trim again.

Today `trimVideo` has two paths. When a video id was supplied it returns the original uri straight away. Otherwise it starts a `CopyAsyncTask` and keeps no reference to it. That task's `onPreExecute` pauses the player and calls `showProgressDialog` with `isIndeterminate` set to true. That builds a spinner with `setCancelable(false)` and no buttons. `doInBackground` then hands the whole copy to `FileUtil.copyFile(from, destination)` in one blocking call. Nothing in between reports progress, and nothing checks whether the task should stop.

Video files are the largest thing this screen handles, so this is the step most likely to take a noticeable time. During it the user sees only an endless spinner and has no exit. The back key is swallowed because the dialog is not cancelable.

There is a second problem in the lifecycle handling. `onStop` cancels the setup task, dismisses whatever dialog is showing and sets `mProgressDialog` to null, but it does nothing to the copy. If the user leaves during a copy, the spinner disappears and the copy carries on. When it completes, `onPostExecute` calls `setResult` and `finishTrimActivity`. When it fails, the failure toast appears over whatever the user is doing. Because the activity holds no reference to the copy task, nothing can cancel it even if it wanted to.

I want the activity to own the copy task in a field, next to `mTrimmerSetupAsyncTask`. With that reference, three places can act on it. `trimVideo` can refuse to start a second copy while one is in flight. A cancel button on the dialog can stop it. `onStop` can stop it the same way it stops the setup task. A small `cancelCopy` helper does the cancel and also clears the field right away. That way a later tap on trim is not blocked by a task that has been told to stop but has not yet reached `onCancelled`.

For the cancellation itself I use `cancel(false)`, not the `cancel(true)` that `onStop` uses for the setup task. Interrupting a thread that is in the middle of stream I/O can surface as an odd I/O exception, which would then take the failure branch with its toast and Crashlytics report. A cooperative check of `isCancelled()` inside the copy loop is enough, because the loop returns to the check after every buffer.

That loop is the other half of the change. `FileUtil.copyFile` is opaque: it can neither report progress nor stop part-way. So I replace it with a chunked copy inside the task, using `FileInputStream` and `FileOutputStream` and a 64 KB buffer. The loop tracks bytes copied against `from.length()` and publishes a whole percentage only when it changes. It returns false as soon as it sees the task has been cancelled.

The task's progress type changes from `Void` to `Integer`, and a new `onProgressUpdate` feeds the dialog. It checks `mProgressDialog` the same way the setup task's handler does, since `onStop` may already have nulled it. Because the streams are plain file streams in this one place, I close them in a finally block with the same `e.printStackTrace()` style the file already uses. I don't pull in a helper from elsewhere.

For the dialog I could add a third mode to `showProgressDialog`, but its boolean already splits two unrelated styles. The horizontal branch is tied to the setup task's `setMax(9)` frame counter, and the comment there says so. So I add a separate `showCopyProgressDialog`. It builds a horizontal bar with a maximum of 100 and keeps it non-cancelable, so an accidental back press or outside touch does not abort the copy. It adds a negative button labelled with the platform's own `android.R.string.cancel`, which avoids a new string resource. AlertDialog buttons dismiss the dialog themselves on click. So by the time the task reaches `onCancelled` the dialog is already gone, and the same is true after `onStop`.

Still, `onCancelled` calls `hideProgressDialog` when no newer copy owns the field, as a safety net. It never hides when a newer copy is running, because that newer copy's dialog now lives in `mProgressDialog`. `onCancelled` also deletes `destination` if it exists. This covers the case where the last buffer was written just before the cancel arrived: `doInBackground` then returned a valid uri, but the task is cancelled and `onPostExecute` never runs. Without this deletion a full copy would be left in the cache with nothing pointing at it. The task may also have been cancelled before `doInBackground` ran at all. In that case `destination` is still null, so the deletion guards for that.

In `doInBackground` the failure path stays exactly as it is: print the stack, delete the partial file and return null. Failures still reach `onPostExecute`, which hides the dialog, shows `R.string.failed_to_copy_video` and logs to Crashlytics. A cancelled copy is a separate path. When `copyWithProgress` returns false, the partial file is deleted and null is returned, and AsyncTask routes that to `onCancelled`. So no failure toast and no Crashlytics report is raised for a choice the user made. `onPostExecute` gains one line at its top that clears `mCopyAsyncTask` if it still points to this task. After a failed copy the user can tap trim again. On success the activity finishes anyway.

Take a source file of 1,000,000 bytes. Under the present code the user sees a spinner until `FileUtil.copyFile` returns, with no intermediate state. Under the new code the first 65,536-byte chunk gives 65,536 × 100 / 1,000,000 = 6, so the bar jumps to 6. It then advances roughly every 6 to 7 points until the final partial chunk takes it to 100. If the user taps cancel after the third chunk, the next `isCancelled()` check returns false from the copy loop and the 196,608-byte partial file is deleted. The activity stays on the trimmer with the range selector as it was.

A zero-length or unreadable-length source gives `from.length()` of 0. Then no progress is published and the bar sits at 0 until the copy ends, which is no worse than the spinner. If the file grows while it is being copied, `copied` can pass `total`, so the percentage is capped at 100.

The video-id path of `trimVideo` is untouched apart from the new guard at the top. It keeps its indeterminate spinner and its immediate result. What a caller receives in the result intent on success is also unchanged: the same data uri, duration, trim start, trim duration and source uri extras. The only difference a caller could notice is that leaving the screen mid-copy now means the activity no longer finishes by itself with `RESULT_OK`. The user has to tap trim again after returning. `FileUtil` is no longer used here, so its import goes. The header comment and the task's doc comment are updated to describe the progress, the cancel button and the stop behaviour.

A test should pin down several things. A cancel during the copy leaves no file in the cache and does not finish the activity. A successful copy still returns `RESULT_OK` with the same extras. An I/O failure still shows the failure toast and leaves the activity open. Stopping the activity mid-copy deletes the partial file, and tapping trim after returning starts a fresh copy rather than being ignored.

@@ -5,13 +5,15 @@
  * behind a progress dialog. Each range change posts a runnable on a shared handler that pauses the
  * player and seeks to the moved bound, and updates a label in seconds. Tapping trim either returns
  * the original uri at once (when a video id was given) or copies the file to a cache file in a
- * second task and returns the copy. onStop cancels the setup task and onStart restarts a cancelled
- * one.
+ * second task and returns the copy. The copy runs in chunks behind a progress bar with a cancel
+ * button; cancelling it removes the partial file and keeps the trimmer open. onStop cancels the
+ * setup task and any copy in progress, and onStart restarts a cancelled setup task.
  */
 package com.calrilin.composition.trimmer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -32,11 +34,14 @@
 import com.calrilin.composition.trimmer.view.TrimInputControl;
 import com.calrilin.core.activity.DetailViewBaseActivity;
 import com.calrilin.core.storage.file.ToutCacheFile;
-import com.calrilin.core.util.FileUtil;
 import com.calrilin.core.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -48,6 +53,16 @@
      * Log tag.
      */
     private static final String LOG_TAG = "TrimActivity";
+
+    /**
+     * Size of each chunk read and written while copying the source video to the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Maximum of the copy progress bar; the copy publishes whole percentages.
+     */
+    private static final int COPY_PROGRESS_MAX = 100;
 
     /**
      * Optional - INT - Specify the id of the video in the content database of the device.<br/>
@@ -109,6 +124,12 @@
     private TextView mTvSelectedTime = null;
 
     private TrimmerSetupAsyncTask mTrimmerSetupAsyncTask = null;
+
+    /**
+     * The copy currently in flight, or null. Cleared as soon as the copy is cancelled, so a new
+     * trim can start before the cancelled task has wound down.
+     */
+    private CopyAsyncTask mCopyAsyncTask = null;
 
     /**
      * Holds the newest pending display update, so the next update can remove it from the handler
@@ -331,6 +352,10 @@
             mTrimmerSetupAsyncTask.cancel(true);
         }
 
+        // A copy in progress is abandoned when the screen stops: its partial file is deleted and
+        // the user can tap trim again on return, instead of the activity finishing unseen.
+        cancelCopy();
+
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -384,6 +409,10 @@
 
     private void trimVideo() {
         Logger.d(LOG_TAG, "setupVideoForTrimming()");
+        if (mCopyAsyncTask != null) {
+            // A copy is already running; its dialog reports the progress.
+            return;
+        }
         long startTime = mTrimInputControl.getSelectedMinTime();
         // Both bounds are in milliseconds; for example, 2000 to 7000 gives a duration of 7000 -
         // 2000 = 5000.
@@ -391,7 +420,8 @@
 
         if (mVideoId == -1) {
             // copy video to a path on the device
-            new CopyAsyncTask(startTime, trimDuration, this).execute();
+            mCopyAsyncTask = new CopyAsyncTask(startTime, trimDuration, this);
+            mCopyAsyncTask.execute();
         } else {
             // send broadcast to scan video
             showProgressDialog(getString(R.string.trim_activity_trimming), true);
@@ -445,6 +475,40 @@
         }
     }
 
+    /**
+     * Shows a percentage bar for the copy step, with a button that cancels the copy. The dialog
+     * itself stays non-cancelable so a stray back press does not abort the copy.
+     */
+    private void showCopyProgressDialog(String title) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage(title);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMax(COPY_PROGRESS_MAX);
+        // The button dismisses the dialog on its own once clicked.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCopy();
+                    }
+                });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Asks the running copy to stop at its next chunk and forgets it, so trimVideo can start a new
+     * one. The cancelled task removes its own partial file.
+     */
+    private void cancelCopy() {
+        if (mCopyAsyncTask != null) {
+            mCopyAsyncTask.cancel(false);
+            mCopyAsyncTask = null;
+        }
+    }
+
     private void finishTrimActivity() {
         finish();
         // slide transition
@@ -540,9 +604,11 @@
     }
 
     /**
-     * Asynchronous task used to copy a source video path to the trimmed destination path.
-     */
-    private class CopyAsyncTask extends AsyncTask<Void, Void, Uri> {
+     * Asynchronous task used to copy a source video path to the trimmed destination path.<br/>
+     * The copy runs in chunks, publishes the percentage copied and stops at the next chunk once
+     * the task is cancelled.
+     */
+    private class CopyAsyncTask extends AsyncTask<Void, Integer, Uri> {
 
         File destination = null;
         final long startTime;
@@ -570,7 +636,20 @@
                 }
             }
 
-            showProgressDialog(getString(R.string.trim_activity_trimming), true);
+            showCopyProgressDialog(getString(R.string.trim_activity_trimming));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isCancelled()) {
+                return;
+            }
+            // Runs on the main thread; ignored once onStop has dismissed or cleared the dialog.
+            if (values.length > 0) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setProgress(values[0]);
+                }
+            }
         }
 
         @Override
@@ -586,10 +665,15 @@
             // Falls back to the full uri string when the uri has no path part.
             File from = new File(sourcePath != null ? sourcePath : mSourceVideoUri.toString());
 
-            // A copy failure is printed and any partial copy is removed. Success is judged by
-            // whether the destination exists afterwards.
+            // A copy failure is printed and any partial copy is removed. A cancelled copy also
+            // removes its partial file. Success is judged by whether the destination exists
+            // afterwards.
             try {
-                FileUtil.copyFile(from, destination);
+                if (!copyWithProgress(from, destination)) {
+                    // Cancelled part-way; null is handed to onCancelled, not onPostExecute.
+                    destination.delete();
+                    return null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partial copy is deleted, and null sends onPostExecute down its failure branch.
@@ -607,6 +691,10 @@
 
         @Override
         protected void onPostExecute(Uri destinationUri) {
+            // Cleared so that, after a failed copy, the user can tap trim again.
+            if (mCopyAsyncTask == this) {
+                mCopyAsyncTask = null;
+            }
 
             if (destinationUri != null) {
                 // The copy is scanned so the media database can pick it up before the caller reads
@@ -635,5 +723,72 @@
                 Crashlytics.logException(new Exception());
             }
         }
+
+        @Override
+        protected void onCancelled(Uri destinationUri) {
+            // Runs instead of onPostExecute. The last chunk may have been written just before the
+            // cancel request, so whatever reached the cache is removed here as well.
+            if (destination != null && destination.exists()) {
+                destination.delete();
+            }
+            // The cancel button and onStop have already dismissed the dialog; this only tidies
+            // up, and never touches the dialog of a newer copy.
+            if (mCopyAsyncTask == null) {
+                hideProgressDialog();
+            }
+        }
+
+        /**
+         * Copies the source to the destination in chunks, publishing the percentage copied and
+         * stopping early when the task is cancelled.
+         *
+         * @return true when the whole file was copied, false when the copy was cancelled.
+         */
+        private boolean copyWithProgress(File from, File to) throws IOException {
+            long total = from.length();
+            long copied = 0L;
+            int lastPercent = -1;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(from);
+                out = new FileOutputStream(to);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // An unknown length (0) leaves the bar at 0 until the copy ends.
+                    if (total > 0L) {
+                        int percent = (int) Math.min(COPY_PROGRESS_MAX,
+                                copied * COPY_PROGRESS_MAX / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                out.flush();
+                return true;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
